Bank details keep whatever surrounding whitespace they arrive with. A payee, INN or KPP made only of spaces is not empty, so screens that skip empty details still show it. The export then writes a label followed by nothing but blanks. Identifiers with stray leading or trailing spaces are also copied into payment texts as they are. Every detail should come back without surrounding whitespace, and a blank one should read as empty. This should hold for values set now and for objects restored from earlier saved state. A detail that is null today must stay null.

The class holds six bank details: name, bic, correspondentAccount, payee, inn and kpp. The full constructor assigns each argument straight to its field. Each setter does the same with its one value, and each getter returns the field unchanged. The no-arg constructor and the masked constructor both delegate to the full constructor. So whatever string a caller or a parser supplies is stored character for character, and is handed back the same way.

Elsewhere in the program the details are used in two ways. Some screens put them into a row map, such as product_detail_inn mapped to getInn(). Others build a text export and add a line such as "%s: %s" with the KPP label only when TextUtils.isEmpty(getKpp()) is false. TextUtils.isEmpty only tests for null or zero length. A value of three spaces therefore counts as present. Take kpp = "   ". Today the check passes and the export gains a line made of the KPP label, a colon and four blanks. Take inn = " 7707083893 ". Today the export writes the label, a colon, two spaces, the digits and a trailing space. Anyone who copies that into a payment form gets the stray spaces with it. The cause lies in this class: it never normalises what it stores.

The fix belongs here rather than in the fragments. Each fragment repeats the same isEmpty test for several details. Teaching each one about whitespace would scatter the rule over many call sites, and the next screen would forget it. The class is the single point every value passes through, so trimming there covers every reader at once.

I also considered a stronger rule: turn an empty or blank value into null. I am choosing not to. Some values are formatted or put into the row map without an emptiness check. Changing "" into null there would probably make String.format print the word null, or hand the map a null where it gets an empty string today. Plain trimming has no such risk. A blank value becomes "", and every existing isEmpty check already treats "" correctly. A null stays null. Each caller therefore gets the same kind of value it gets today, just without the surrounding whitespace.

The rule goes into one private static helper, normalize. It returns null for null and value.trim() for anything else. The full constructor passes all six arguments through the helper, so both delegating constructors get the rule for free. The masked constructor still decides on null by the mask bits before delegating. With mask 63 it produces the same all-null object as before, because normalize leaves null untouched. Its comment says that mask 0 passes all six arguments through. I am extending that comment to say that they are trimmed on the way, so it stays accurate.

The setters apply the helper too, so a later setInn(" 123 ") stores "123". The getters apply it as well. That looks redundant at first, but the class is Serializable. An instance restored from older saved state never runs the constructor or a setter, so its fields may still hold untrimmed text. Trimming on read makes such objects behave like fresh ones. Calling trim on an already trimmed string returns the same string, so the cost is negligible. I leave the fields and their names alone, so the serialized form does not change and old data still loads.

The header comment at the top of the file currently calls the accessors plain getters and setters. That is no longer true, so I am rewriting that sentence to state the trimming rule. The sentences about constructor order and the null default remain accurate and stay.

There are some edge cases. String.trim removes every character up to and including the ASCII space, which covers tabs and line breaks from a badly formatted response. It does not remove a non-breaking space (U+00A0). Handling that would need strip, which may not be available on every Android level the app targets, so I am keeping trim. Inner spaces, such as those in a multi-word bank name, are kept on purpose, because only the surrounding whitespace is a formatting accident. An already clean value such as "044525225" passes through unchanged, both in the fields and in every getter result.

A unit test should cover several points. Construct an instance with " 044525225\t" as bic and "   " as kpp. Assert that getBic() returns "044525225" and getKpp() returns "". Confirm that the setters do the same. Confirm that the no-arg constructor and mask 63 still give six nulls. Confirm that mask 0 with padded values yields trimmed values. A second test should serialize an instance and deserialize it. With padded values already present in the fields, the getters should return the trimmed forms.

Callers need no change. The uses of the getters keep their signatures and still compile. Under the new lines, kpp = "   " makes getKpp() return "", the isEmpty check now skips it, and the export drops the blank KPP line. inn = " 7707083893 " now exports the label, a colon, one space and the bare digits.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder of six bank details stored as strings, each with a plain getter and setter.
+ * Serializable holder of six bank details stored as strings. Every value is trimmed of surrounding
+ * whitespace when stored and again when read, so a blank detail reads as an empty string and a
+ * null detail stays null.
  * The full constructor takes them in the order name, bic, correspondentAccount, payee, inn, kpp,
  * which differs from the field order. The no-arg and masked constructors both pass their values to
  * it, with null as the only default.
@@ -20,12 +22,12 @@
     private String payee;
 
     public BankInformation(String name, String bic, String correspondentAccount, String payee, String inn, String kpp) {
-        this.name = name;
-        this.bic = bic;
-        this.correspondentAccount = correspondentAccount;
-        this.payee = payee;
-        this.inn = inn;
-        this.kpp = kpp;
+        this.name = normalize(name);
+        this.bic = normalize(bic);
+        this.correspondentAccount = normalize(correspondentAccount);
+        this.payee = normalize(payee);
+        this.inn = normalize(inn);
+        this.kpp = normalize(kpp);
     }
 
     public BankInformation() {
@@ -36,58 +38,64 @@
     public BankInformation(String name, String bic, String correspondentAccount, String payee, String inn, String kpp, int mask, DefaultConstructorMarker marker) {
         // Bits follow the constructor's parameter order, not the field order, so bit 1 nulls name
         // and bit 2 nulls bic. Since every default is null, mask 63 gives the same all-null object
-        // as the no-arg constructor, and mask 0 passes all six arguments through; marker is not
-        // read.
+        // as the no-arg constructor, and mask 0 passes all six arguments through to the full
+        // constructor, which trims them; marker is not read.
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : bic, (mask & 4) != 0 ? null : correspondentAccount,
                 (mask & 8) != 0 ? null : payee, (mask & 16) != 0 ? null : inn,
                 (mask & 32) != 0 ? null : kpp);
     }
 
     public final String getBic() {
-        return this.bic;
+        return normalize(this.bic);
     }
 
     public final String getCorrespondentAccount() {
-        return this.correspondentAccount;
+        return normalize(this.correspondentAccount);
     }
 
     public final String getInn() {
-        return this.inn;
+        return normalize(this.inn);
     }
 
     public final String getKpp() {
-        return this.kpp;
+        return normalize(this.kpp);
     }
 
     public final String getName() {
-        return this.name;
+        return normalize(this.name);
     }
 
     public final String getPayee() {
-        return this.payee;
+        return normalize(this.payee);
     }
 
     public final void setBic(String bic) {
-        this.bic = bic;
+        this.bic = normalize(bic);
     }
 
     public final void setCorrespondentAccount(String correspondentAccount) {
-        this.correspondentAccount = correspondentAccount;
+        this.correspondentAccount = normalize(correspondentAccount);
     }
 
     public final void setInn(String inn) {
-        this.inn = inn;
+        this.inn = normalize(inn);
     }
 
     public final void setKpp(String kpp) {
-        this.kpp = kpp;
+        this.kpp = normalize(kpp);
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public final void setPayee(String payee) {
-        this.payee = payee;
+        this.payee = normalize(payee);
+    }
+
+    // Strips surrounding whitespace so a blank detail becomes "" and is seen as empty; also
+    // applied on read because restored instances never pass through the constructor or setters.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
